Requesting-leader changes for an A/B test group can take effect in the wrong order. When an event makes a template the group's requesting leader and the next event for that group clears it, the two pieces of background work are independent, so the clear may run first, find nothing to clear, and leave a stale leader behind. Changes for one group should take effect in the order the engine reported them, even if an earlier one fails. Groups must not queue behind each other, and the engine callback must still return without waiting for the work.

The listener turns each activation event that carries both a template id and a group name into one of two pieces of work for a group: record the requested template as its requesting leader, or clear the leader. Both `scheduleUpdateRequestingLeader` and `scheduleClearRequestingLeader` hand a lambda straight to `ThreadUtil.getThreadPool().execute(...)`. Nothing ties one submission to the next. If the pool has more than one thread, which is likely for a shared pool, two submissions for the same group can overlap or swap.

The two operations do not commute, and that is what makes this a real fault. The comment on `releaseRequestingLeader` says that it only acts when a leader is currently set. A clear that arrives too early is therefore not postponed, it is simply lost. The update that should have come before it then runs and records a leader that nobody is left to remove until some later event happens to touch the group.

Take a group with no leader and a cloud resource at version 7. The first event asks for T2 while only T1 is activated, so an update is scheduled. The second event asks for T2 with T1 and T2 both activated, so a clear is scheduled. Under the present lines the clear can win the race: it finds an empty leader and does nothing. Then the update records T2 and, because the old leader was empty, passes 6 to the data service. The group ends with T2 as requesting leader, although T2 is already active.

With ordering in place the same two events give one outcome only. The update runs first, sees an empty old leader, records T2 and passes 6. The clear runs second, finds T2 and empties it. The calls into the resource manager and the data service are the ones each operation makes today; only their sequence becomes fixed.

The per-resource lock does not help here. It keeps two edits from interleaving, but it has no notion of which one was asked for first, so whichever thread reaches it first goes first. Ordering has to be decided at the moment the engine calls the listener, before anything reaches the pool.

The simplest cure would be to run the work inside the callback, but the existing comment promises that the engine never waits for the lookup, lock or save, and I want to keep that. A dedicated single thread would also give order, yet it would make every group wait for the slowest one and would leave the shared pool this class already uses. I settle on a line of waiting changes per group name, with at most one pool task working through each line.

I also consider keeping only the newest change per group, since the last one decides the final leader. That drops intermediate steps, and those steps have effects: in the example, collapsing the pair into the clear alone would skip the call that passes 6. I cannot tell from here that the data service is indifferent to that, so every change is kept and run in turn.

The bookkeeping is a map from group name to a queue of `Runnable`. The presence of an entry means that a task for the group is submitted or running. `addWaitingChange` creates the entry if it is missing and reports whether it did so, and only in that case is a task submitted. `takeWaitingChange` polls the queue and removes the entry when it is empty. Both steps happen under the same monitor, so a change cannot slip in between the empty poll and the removal and be forgotten. Removing the entry also keeps the map from growing with every group name ever seen.

The monitor is held only for those map and queue operations, never while a change runs or while a task is submitted. The callback may wait for another thread's brief map access, but not for a save. It also means that a pool which runs tasks on the calling thread would not hold the monitor during the work.

Failure needs care, because a line that stops moving is worse than the race it replaces. Today an exception in one task reaches the pool and leaves the other tasks alone. I keep both halves of that. `runWaitingChanges` does not swallow the exception; its `finally` block notices that the line was not finished and submits a fresh task for the rest. If an update, a clear and a second update are waiting and the first one throws, the clear and the second update still run, in that order.

The other way to get stuck is a pool that refuses the task. When that happens on the first submission, the entry is removed and the `RejectedExecutionException` goes on to the caller, as it does now. When it happens while resuming after a failure, the entry is removed too, but the rejection is not rethrown, so the original exception is the one that surfaces. In both cases whatever had joined the line is dropped and a warning names the group. One thing still has to be checked: a pool that discards tasks silently would leave the group marked busy, so the pool's rejection policy should be one that throws or runs the task.

The order is promised per group, not per resource. Two groups that belong to one resource still run independently and meet only at the resource lock, as today. The map lives in the listener instance. The class is registered as a lazy component through its no-argument constructor, so that constructor has to stay, and there is most likely a single instance; an instance field is then enough and nothing needs to be static.

The wrappers `doUpdateRequestingLeader` and `doClearRequestingLeader` only forward their arguments, so the scheduled lambdas can call `updateRequestingLeader` and `clearRequestingLeader` directly. The comments that describe each event as a free-standing task need to state the ordering, since the checks on the old leader now lean on it.

Tests should use a pool whose tasks can be held back. One should schedule an update and then a clear for the same group and assert that the leader ends empty, with a single task submitted while the first is pending. Another should make the first change throw and assert that the next one still runs and the exception still reaches the pool. A third should block one group and show that another proceeds, and a last one should reject a submission and check that the group accepts work again afterwards.

@@ -3,9 +3,10 @@
  * decision-flow engine activates. Of the listener callbacks, only onTemplatesActivated does any
  * work. It reads the requested template id and group name from the event, then schedules either a
  * clear, when that template is among the activated ones, or an update that records it as the
- * group's leader. Each scheduled task finds the group's resource, then re-reads and edits it under
- * the resource manager's per-resource lock. It saves the change and, for resources updated from
- * the cloud, calls the data service.
+ * group's leader. The changes of one group run one after another in the order they were scheduled,
+ * while different groups do not queue behind each other. Each change finds the group's resource,
+ * then re-reads and edits it under the resource manager's per-resource lock. It saves the change
+ * and, for resources updated from the cloud, calls the data service.
  */
 package com.huawei.intelligence.hibrain.decisionflow;
 
@@ -22,19 +23,35 @@
 import com.huawei.intelligence.utils.ComponentAware;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.NonNull;
 
 /**
  * Components are resolved on every call through ComponentAware.getComponent rather than cached, so
  * whichever instance is registered at call time is used.
+ *
+ * An update and a clear of the same group do not commute: a clear that overtakes its update finds
+ * nothing to clear, and the update then leaves a stale leader. Every group therefore has its own
+ * line of waiting changes, worked through by at most one thread pool task at a time.
  */
 public class DecisionflowEngineExecutionListenerImpl extends ComponentAware implements DecisionflowEngineExecutionListener {
 
     private static final String logTag = "DecisionflowEngineExecutionListenerImpl";
+
+    /**
+     * The changes not yet started, by group name. A group has an entry, possibly an empty one, for
+     * as long as a task for it is submitted or running; no entry means the group is idle. Every
+     * access holds the monitor of the map itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
 
     /**
      * Left empty, like every callback here except onTemplatesActivated, so these engine
@@ -77,7 +94,8 @@
             return;
         }
         // Example: event template "T2" with activated [T1, T2] clears the group's leader, while
-        // activated [T1] makes T2 the requesting leader.
+        // activated [T1] makes T2 the requesting leader. If both events arrive for one group, their
+        // changes take effect in the order of these calls.
         if (containsTemplate(requestTemplateId, activatedWfTemplates)) {
             Logger.info(logTag, "activated templates contain request templated, clear requesting template and update register info.");
             scheduleClearRequestingLeader(abTestGroupName);
@@ -136,6 +154,49 @@
                 releaseRequestingLeader(resourceId, abTestGroupName, resourceInfo));
     }
 
+    /**
+     * Puts the change at the end of its group's line. Returns true if the group was idle, in which
+     * case the caller has to submit a task for it.
+     */
+    private boolean addWaitingChange(String abTestGroupName, Runnable change) {
+        synchronized (waitingChanges) {
+            Queue<Runnable> groupChanges = waitingChanges.get(abTestGroupName);
+            boolean isIdle = groupChanges == null;
+            if (isIdle) {
+                groupChanges = new ArrayDeque<>();
+                waitingChanges.put(abTestGroupName, groupChanges);
+            }
+            groupChanges.add(change);
+            return isIdle;
+        }
+    }
+
+    /**
+     * Takes the group's next change, or returns null and marks the group idle when none is left.
+     * Both happen under one monitor, so a change added meanwhile is either taken here or submits a
+     * task of its own.
+     */
+    private Runnable takeWaitingChange(String abTestGroupName) {
+        synchronized (waitingChanges) {
+            Runnable change = waitingChanges.get(abTestGroupName).poll();
+            if (change == null) {
+                waitingChanges.remove(abTestGroupName);
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Marks the group idle after the thread pool refused its task; otherwise later changes would
+     * wait for a task that never comes.
+     */
+    private void dropWaitingChanges(String abTestGroupName) {
+        synchronized (waitingChanges) {
+            waitingChanges.remove(abTestGroupName);
+        }
+        Logger.warn(logTag, "task rejected, drop waiting leader changes of abTestGroupName : %s", abTestGroupName);
+    }
+
     private IntelligenceDataService getIntelligenceDataService() {
         return ComponentAware.getComponent(IntelligenceDataService.class);
     }
@@ -182,7 +243,7 @@
 
         // Checked whether or not a save happened: when no leader was set before and the resource
         // came from the cloud, the data service gets the version minus one, e.g. version 7 is
-        // passed as 6.
+        // passed as 6. Earlier changes of this group have already run, so oldLeader reflects them.
         if (TextUtils.isEmpty(oldLeader) && resourceInfo.isUpdateFromCloud()) {
             getIntelligenceDataService().save(
                     resourceInfo.getResourceId(), resourceInfo.getVersion() - 1);
@@ -191,7 +252,8 @@
 
     /**
      * Runs under the resource lock; it only acts when a leader is currently set, so clearing an
-     * already empty leader does not save or call the data service.
+     * already empty leader does not save or call the data service. This relies on an update that was
+     * scheduled earlier for the group having run before.
      */
     private void releaseRequestingLeader(final String resourceId, final String abTestGroupName,
                                          Optional<ResourceInfo> resourceInfoOptional) {
@@ -216,23 +278,61 @@
         }
     }
 
-    private void doUpdateRequestingLeader(final String abTestGroupName, final String requestTemplateId) {
-        updateRequestingLeader(abTestGroupName, requestTemplateId);
-    }
-
-    private void doClearRequestingLeader(final String abTestGroupName) {
-        clearRequestingLeader(abTestGroupName);
-    }
-
-    /**
-     * Submits to the shared thread pool and returns at once, so the engine callback never waits
-     * for the lookup, lock or save.
-     */
     private void scheduleUpdateRequestingLeader(String abTestGroupName, String requestTemplateId) {
-        ThreadUtil.getThreadPool().execute(() -> doUpdateRequestingLeader(abTestGroupName, requestTemplateId));
+        scheduleInOrder(abTestGroupName, () -> updateRequestingLeader(abTestGroupName, requestTemplateId));
     }
 
     private void scheduleClearRequestingLeader(String abTestGroupName) {
-        ThreadUtil.getThreadPool().execute(() -> doClearRequestingLeader(abTestGroupName));
+        scheduleInOrder(abTestGroupName, () -> clearRequestingLeader(abTestGroupName));
+    }
+
+    /**
+     * Leaves the work to the shared thread pool, so the engine callback never waits for the lookup,
+     * lock or save. Only a change that finds its group idle submits a task; a later one is picked
+     * up by the task already there.
+     */
+    private void scheduleInOrder(String abTestGroupName, Runnable change) {
+        if (!addWaitingChange(abTestGroupName, change)) {
+            return;
+        }
+        try {
+            submitWaitingChanges(abTestGroupName);
+        } catch (RejectedExecutionException exception) {
+            dropWaitingChanges(abTestGroupName);
+            throw exception;
+        }
+    }
+
+    private void submitWaitingChanges(String abTestGroupName) {
+        ThreadUtil.getThreadPool().execute(() -> runWaitingChanges(abTestGroupName));
+    }
+
+    /**
+     * Runs the group's changes one by one until none is left. An exception of a change still
+     * reaches the thread pool, but the changes behind it go on in a new task.
+     */
+    private void runWaitingChanges(String abTestGroupName) {
+        boolean isFinished = false;
+        try {
+            Runnable change = takeWaitingChange(abTestGroupName);
+            while (change != null) {
+                change.run();
+                change = takeWaitingChange(abTestGroupName);
+            }
+            isFinished = true;
+        } finally {
+            if (!isFinished) {
+                resumeWaitingChanges(abTestGroupName);
+            }
+        }
+    }
+
+    private void resumeWaitingChanges(String abTestGroupName) {
+        try {
+            submitWaitingChanges(abTestGroupName);
+        } catch (RejectedExecutionException exception) {
+            // Not rethrown, because it would hide the exception of the change that failed.
+            dropWaitingChanges(abTestGroupName);
+        }
     }
 }
